Tapping the template tab that is already selected tears its list out of the panel and puts the same list straight back. That pointless detach and layout can disturb what the user is looking at. Tapping the current tab should leave the displayed list untouched, while switching between tabs works as before.

Both tab branches in onClick set the highlights and then unconditionally call contentContainer.removeAllViews() followed by addView. That is right for a real switch, because clearing first keeps exactly one list in the container. Nothing considers the case where the requested list is already the one in the container. A second tap on the same tab therefore detaches the visible list and re-attaches the same instance, which costs another layout pass and may drop transient state such as focus or a running scroll.

I want the swap to happen only when the requested list is not already a child of contentContainer. Both branches need the same rule, so I put it in one small private method that takes the template view. Testing myTabSelected at the top of each branch would also be possible, but it has to be read before the branch overwrites it, and it only records which tab was chosen. The view's parent says directly what the container holds, so the check cannot drift from the flag. The highlight assignments stay unconditional, since repeating them with the same values is harmless.

Take two taps in a row on key_control_my. Today the second tap removes myTemplateView and adds it again; with the check, its parent is already contentContainer, so the method returns and the view is never detached. Take the first tap on key_control_official: officialTemplateView is null, gets created, and has no parent, so the container is cleared and the new list is added, exactly as now. Going back to the first tab finds myTemplateView without a parent and swaps it in the same way.

The one difference to verify is whether either list view reloads itself when it is attached to a window, because a repeated tap would no longer trigger that. A test should pin down that a repeated tap causes no detach of the current list, and that after any switch the container has exactly one child, the list for the selected tab.

@@ -131,10 +131,7 @@
                 myTabSelected = true;
                 myTab.setSelected(true);
                 officialTab.setSelected(false);
-                // Clearing first keeps exactly one list in the container and detaches the list
-                // being re-added, since addView throws for a child that still has a parent.
-                contentContainer.removeAllViews();
-                contentContainer.addView(myTemplateView);
+                showTemplate(myTemplateView);
 
                 break;
             case R.id.key_control_official:
@@ -145,8 +142,7 @@
                 if (officialTemplateView == null) {
                     officialTemplateView = new RecommendKeyTemplateView(getContext(),mappingController);
                 }
-                contentContainer.removeAllViews();
-                contentContainer.addView(officialTemplateView);
+                showTemplate(officialTemplateView);
                 break;
             case R.id.key_control_close:
                 mappingController.getDragListener().onHide();
@@ -179,6 +175,19 @@
     }
 
     /**
+     * Makes the given list the only one in the container. A list that is already there is left
+     * alone, so tapping the current tab again does not detach and re-attach it.
+     */
+    private void showTemplate(View template){
+        if (template.getParent() == contentContainer) {
+            return;
+        }
+        // Clearing first keeps exactly one list in the container.
+        contentContainer.removeAllViews();
+        contentContainer.addView(template);
+    }
+
+    /**
      * A null name keeps the previous value, but the label is refreshed either way, so a null call
      * re-shows the stored name.
      */
